When a letters game is over, the slot views and letter buttons stop accepting taps, but the two hint buttons do not. The hint-balance branch enables them purely on the balance, plus, for the info hint, whether another hint is available. So a finished game can still show "open hint" and "info hint" as usable, and a tap may charge hints for a round that has already ended. Both hint buttons should be disabled whenever the view model is finished, whatever the balance. While the game runs, their behaviour should stay exactly as it is today.

This observer handles three feeds. Kind 0 is the hint balance, kind 1 is a question slot and any other kind is an answer letter. The slot branch and the letter branch both read `fragment.viewModel.finished`. A slot is clickable only if it holds an unconfirmed letter and the game is not finished. A letter button is clickable and enabled only if it is not chosen and the game is not finished. The header comment states this as the rule: views stop accepting taps once the view model is finished.

The hint branch never looks at `finished`. It sets `openHint` enabled when the balance is at least 10. If `infoHint` is visible, it sets that button enabled when `canShowHint(hintIndex)` holds and the balance is at least 5. After the game ends, the hint buttons are still driven only by the balance and, for the info hint, by whether another hint is available. This is the one place where the "no taps after finishing" rule does not hold.

This matters in at least two ways. First, the fragment observes the hint LiveData with the view lifecycle owner. When the view is recreated, for example after a rotation, LiveData redelivers the current balance. For a finished game with 12 hints, `openHint` is then enabled again. Second, buying a hint changes the balance, which fires this observer. If that purchase is probably what completes the word and finishes the game, the update arrives after `finished` flips. It then re-enables `openHint` as long as 10 or more hints remain. In both cases the player can spend hints on a round that is over.

Here is the hint branch on its own. Take `finished` true and a balance of 12. Today `openHint` ends up enabled, because 12 >= 10. With the gate it ends up disabled. Take `finished` true, a balance of 7, a visible `infoHint` and `canShowHint` true. Today `infoHint` is enabled, because 7 >= 5. With the gate it is disabled. Now take `finished` false and a balance of 12. `openHint` stays enabled exactly as now. A balance of 4 still disables both buttons.

The fix is to compute, once in the hint branch, whether the game is still running, as `!fragment.viewModel.finished`. That value goes first in both enabling conditions. I read it once and reuse it so that both buttons see the same state within one update. Putting it first in the info-hint condition also means `canShowHint` is not consulted for a finished game. That check should be a pure query, so skipping it changes nothing else. Each button keeps its own threshold, 10 for the open hint and 5 for the info hint, and I leave those numbers alone.

I considered hiding the hint buttons, or returning early from the branch when finished. Hiding changes visibility, and the info-hint logic already treats visibility as meaningful, so that would interfere with it. An early return would leave whatever enabled state the buttons had before, which is exactly the stale state I want to correct. Explicitly disabling them matches how the letter buttons are handled. The visibility check on `infoHint` stays as it is. A hidden info-hint button is still not touched, and if it is later shown, the next balance update sets it correctly.

The hint branch only runs when the balance changes or is redelivered. So the gate covers every hint update that arrives after the game ends, including the two cases above. Disabling the buttons at the exact moment `finished` flips, without any balance change, is probably the fragment's job when it handles the end of the game. That still has to be checked separately. The comments above the two buttons and the file header must be updated to say that a running game is now part of each condition.

A test should drive the kind-0 observer with a finished view model and balances of 12 and 7, and expect both hint buttons disabled. With an unfinished view model, 12 should enable `openHint` and 9 should disable it. With a visible info hint and `canShowHint` true, 5 should enable `infoHint` and 4 should disable it. Those cases pin the unchanged thresholds next to the new gate. The slot and letter branches need no new cases, since they are not touched.

@@ -1,8 +1,8 @@
 /*
  * A single observer serves three LettersFragment data feeds, chosen by kind. Kind 0 is the hint
  * balance, kind 1 is a Question slot, and any other kind is an Answer letter. Each branch redraws
- * its matching view, and both slot and letter views stop accepting taps once the view model is
- * finished.
+ * its matching view. Slot views, letter buttons and both hint buttons stop accepting taps once
+ * the view model is finished.
  */
 package app.quiz;
 
@@ -35,15 +35,17 @@
                 if (viewBinding != null) {
                     Button button2 = viewBinding.openHint;
                     int iIntValue = hints.intValue();
-                    // The open-hint button needs at least 10 hints, the amount ActionRunnable
-                    // charges for it.
-                    button2.setEnabled(iIntValue >= 10);
-                    // The info-hint button is updated only while visible; it needs 5 hints and a
-                    // further hint available at the current index.
+                    // No hint can be bought once the game is finished, whatever the balance.
+                    boolean running = !fragment.viewModel.finished;
+                    // The open-hint button needs a running game and at least 10 hints, the amount
+                    // ActionRunnable charges for it.
+                    button2.setEnabled(running && iIntValue >= 10);
+                    // The info-hint button is updated only while visible; it needs a running game,
+                    // 5 hints and a further hint available at the current index.
                     if (fragment.binding.infoHint.getVisibility() == View.VISIBLE) {
                         Button button3 = fragment.binding.infoHint;
                         LettersViewModel lettersViewModel = fragment.viewModel;
-                        button3.setEnabled(lettersViewModel.canShowHint(lettersViewModel.hintIndex) && hints.intValue() >= 5);
+                        button3.setEnabled(running && lettersViewModel.canShowHint(lettersViewModel.hintIndex) && hints.intValue() >= 5);
                     }
                 }
                 break;
